Tapping an intro page in the splash pager does nothing, so the screen cannot react to a tap, for example by moving to the next image or leaving the intro. The adapter should optionally report which page was tapped. Screens that do not ask for this should behave as they do now.

Today `instantiateItem` inflates the page layout and hands the image resource to the Glide `RequestManager`. It then adds the view to the container and returns it as the page key. Nothing is attached to the page for input, so a tap on an intro image is simply ignored. The adapter is the only place that knows which resource position a given page view belongs to. An activity that wants to react to taps cannot easily work that out afterwards, because the pager only deals in the returned keys.

I want an optional callback that receives the tapped page's position, plus a setter for it. The existing constructor stays as it is, so `new ViewPagerIndicaterAdapter(this, mImageResources)` compiles and behaves exactly as before. The splash activity can opt in by setting a listener. The Glide `RequestListener` is the wrong hook: it only covers the outcome of loading an image and has nothing to do with input. I also do not want to hardcode any behaviour such as advancing the pager inside the adapter. The adapter has no reference to the `ViewPager`, and what a tap should do belongs to the screen.

I attach a click listener only when a callback is present. Setting one unconditionally would make every page clickable, which changes touch handling and gives pressed-state feedback even for screens that never asked for it. The catch is that the listener is read when each page is built. Pages already instantiated keep what they had, and `notifyDataSetChanged` would not rebuild them here. So the setter's comment says to set the listener before attaching the adapter. `position` is copied into a final local so that the anonymous class captures the page's own index.

Take a pager over three images with a listener set. Tapping the page built at position 2 calls `onPageClick(2)`. Without a listener, that tap is ignored exactly as it is today. A test should confirm three things. First, the view returned by `instantiateItem` is not clickable when no listener is set. Second, `performClick` on a page created after setting a listener delivers that page's position. Third, `destroyItem` and `isViewFromObject` are unaffected.

@@ -29,6 +29,18 @@
     private final RequestManager requestManager;
     private Context mContext;
     private int mResource[];
+    private OnPageClickListener mOnPageClickListener;
+
+    /** Receives taps on an intro page, identified by its position in the resource array. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    // Must be set before the adapter is attached; pages already created keep the listener they
+    // were built with.
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
 
     public ViewPagerIndicaterAdapter(Context context, int[] resource) {
         // Glide.with ties these image requests to the lifecycle of the given context when it is an
@@ -63,6 +75,17 @@
                 return false;
             }
         }).into(imageView);
+        // Tapping a page reports its position when a listener has been set; without one the page
+        // stays non-clickable as before.
+        if (mOnPageClickListener != null) {
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnPageClickListener.onPageClick(pagePosition);
+                }
+            });
+        }
         // The page must be added to the container here, because the pager only receives the
         // returned key.
         container.addView(view);
